Once a saved country selection has its redirect value, it is never looked up again, so a country name, base URL or shop URL that the backend changes later does not reach it. Callers need a way to bring a saved selection up to date on demand. If the backend cannot confirm the country and language, the selection must stay as it is. Ordinary reads should behave as they do now.

saveSelectedCountry returns early as soon as storedEntity.i18nRedirected is not null, with no country lookup and no write. That suits the reader, which calls it on its way to a locale and should not wait for the backend each time. The cost is that a complete entity is frozen. The entity carries countryName, baseUrl and shopBaseUrl as copies of backend data, and nothing in saveSelectedCountry renews those copies once the redirect value is present.

I want a separate method, refreshSelectedCountry, and not a flag on saveSelectedCountry. That method is also called from Java with null in place of the entity and a continuation, and an extra parameter, even one with a default, would change the signature that call relies on. Dropping the early return would put a network call behind every read, which is a different behaviour from what callers get today. A second method leaves both alone, and whoever wants fresh data asks for it. Nothing calls it yet, so choosing the moment, perhaps at app start, is a later decision.

The failure rules need to differ from a first-time lookup. A refresh starts from a selection that is probably usable already, so it must never make things worse. I therefore take only the backend's answer and leave countryConfigProvider out of it, because the bundled list may be older than what is stored and would overwrite good values. A failed call becomes an empty list through getOrNull and orEmpty, and firstOrNull then finds no country, so the stored entity comes back without a write. The same happens when the country is still listed but its language is not: switching someone to another language silently is not a refresh.

Take a stored entity with isoCode "CZ", languageIsoCode "cs", countryName "Czech Republic" and i18nRedirected "cs-cz", while the backend now names the country "Czechia". Today saveSelectedCountry hands back "Czech Republic", and it still will. refreshSelectedCountry finds "CZ" and "cs", builds an entity with "Czechia" and the current URLs, stores it and returns it. If the backend fails, or lists "CZ" with only "en", it returns the entity it was given, still saying "Czech Republic", and writes nothing.

Writing goes through storeSelectedCountry, so the key and the JSON form have one more user but no second definition. The comment on SELECTED_COUNTRY_KEY speaks of both write methods, so it needs to cover all of them. One limit remains: if the user picks another country while a refresh is waiting, the refresh writes the older choice over it, so a caller should not run the two side by side. Tests should pin down the changed name being returned and stored, the untouched entity with no putString call for a failed call, an empty list, a missing country and a missing language, and that saveSelectedCountry still skips the lookup for a complete entity.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The same key is used by both write methods here and by SelectedCountryReader.
+ * The same key is used by every write method here and by SelectedCountryReader.
  */
 internal const val SELECTED_COUNTRY_KEY = "selected_country"
 
@@ -35,9 +35,38 @@
     val dispatcher: CurrentDate,
     val countryConfigProvider: CountryConfigProvider
 ) : CountryRepository {
+    /**
+     * Rebuilds a selection from the backend's current country list, even one that is already
+     * complete, and stores the result. The selection comes back unchanged, with no write, when the
+     * backend has no answer or no longer lists its country or language. The bundled config is not
+     * consulted, because it may be older than what is stored.
+     */
+    suspend fun refreshSelectedCountry(storedEntity: SelectedCountryEntity): SelectedCountryEntity {
+        val countries = withContext(Dispatchers.IO) {
+            countryApi.getCountries().getOrNull().orEmpty()
+        }
+        val country = countries.firstOrNull { it.isoCode == storedEntity.isoCode }
+            ?: return storedEntity
+        val language = country.availableLanguages
+            .firstOrNull { it.isoCode == storedEntity.languageIsoCode }
+            ?: return storedEntity
+        val refreshedEntity = SelectedCountryEntity(
+            isoCode = country.isoCode,
+            countryName = country.name,
+            baseUrl = country.baseUrl,
+            shopBaseUrl = country.shopBaseUrl,
+            languageName = language.name,
+            languageIsoCode = language.isoCode,
+            locale = language.locale,
+            i18nRedirected = language.i18nRedirected
+        )
+        storeSelectedCountry(refreshedEntity)
+        return refreshedEntity
+    }
+
     suspend fun saveSelectedCountry(storedEntity: SelectedCountryEntity): SelectedCountryEntity {
         // An entity whose i18nRedirected is already set is returned as is, with no country lookup
-        // and no write.
+        // and no write. refreshSelectedCountry looks such an entity up again.
         if (storedEntity.i18nRedirected != null) return storedEntity
         val countries = withContext(Dispatchers.IO) {
             val countriesResult = countryApi.getCountries().getOrNull().orEmpty()
